The local video list can show each category twice. Loading starts both when the view is created and when the page becomes visible. If a second load begins before the first one's background task has run, both tasks append their rows to the same shared list. Background threads also write that list while the main thread hands it to the adapter.

Each load's result should replace what is shown rather than add to it. Results from a load that a newer load or a clear-and-reload has superseded should be ignored. A second request made while an earlier one is still pending should not start another device scan.

Today `loadData` does two things on the main thread. It empties `localVideoList`, then swaps in a fresh `ArrayList`. After that it queues a task on the single-thread `executorService`. The task reads the grouping rows from `DBHelper`. If there are rows, the task calls `localVideoList.addAll(list)` and posts what 2000. If there are none, it calls `extVideoFinder.startFind()`, and later `onFindComplete` inserts the categories on `AppExecutors.runDbIO`, re-reads the rows, appends them to `localVideoList` the same way and posts 2000. `uiHandler` then hides the progress indicator and passes `localVideoList` to `mAdapter.setInfos`.

The weakness is that the background tasks do not write to a list of their own. They write to whatever the `localVideoList` field points at when they happen to run. `onCreateView` calls `requestPermission`, and `setUserVisibleHint(true)` calls it again, so two `loadData` calls in quick succession are an ordinary case and not an edge case.

Take a database that already holds 3 grouping rows. The first call replaces the field with list L1 and queues task T1. If the second call happens before T1 runs, it clears L1, replaces the field with L2 and queues T2. T1 then reads the field, finds L2 and adds 3 rows. T2 adds the same 3 rows. L2 ends up with 6 entries, and both 2000 messages hand those 6 to the adapter. Every category appears twice.

The `isLoadSucceed` check does not prevent this. It only looks at `extVideoFinder.getIsFind()`, which is false on the database path. On top of that, `addAll` runs on a worker thread while the main thread may be reading the same list in `setInfos`. Calling `clear()` on the list the adapter was last given also changes adapter data without any notification, which RecyclerView probably does not tolerate well.

The same pattern has a second gap. Suppose a load is in flight and the user confirms `clearAndReloadData`, which both `LocalMediaActivity` and `LocalMediaFragment` can trigger. The old load's rows still land in the new list and are shown, even though they describe tables that were just deleted.

My approach is to stop sharing a mutable list across threads. Each load gets a generation number taken from an `AtomicInteger`. `loadData`, `clearAndReloadData` and `onDestroy` increment it on the main thread. A background result travels inside the message itself: `obj` holds the rows and `arg1` holds the generation. I build the message with `uiHandler.obtainMessage(MSG_LOAD_COMPLETE, generation, 0, list)`, where `MSG_LOAD_COMPLETE` is a constant that keeps the value 2000.

`handleMessage` returns early when `arg1` is not the current generation. Otherwise it hides the progress indicator and replaces `localVideoList` with a copy of the delivered rows. It then hands that list to the adapter if one exists. Only the main thread ever touches `localVideoList`, so no `clear()` is needed anywhere. `loadData` also leaves the list alone, and the adapter keeps its current rows under the progress indicator until the new result arrives.

I considered two alternatives the code itself suggests. One is to synchronize on `localVideoList`. The other is to check for duplicates before `addAll`. Neither solves staleness: a result from a superseded load would still be shown, and after a clear it would show deleted rows. Locking also does not fix the field being swapped while a task is about to use it. Tagging each result with its generation handles duplication, staleness and the cross-thread mutation in one mechanism. It also keeps a single handler message as the only route for load results to the view, as the file intends.

The queued database task also compares its captured generation with the current one before doing anything. If a newer load has been requested, the older task returns without querying, and the newer task does the work. The single-thread executor guarantees the newer task runs after it.

For the scan path, I record the starting generation in a volatile `scanGeneration` before `startFind`, and `onFindComplete` captures that value before entering `runDbIO`. Consider a task that finds no rows while the finder reports a search already running. This happens when an earlier task started a scan just before a newer request overtook it. In that case the task adopts the running scan by setting `scanGeneration` to its own generation and does not call `startFind` again, so the scan result ends up tagged for the load that is current. I am not certain that `getIsFind` becomes true synchronously inside `startFind`; that probably holds, but it still has to be checked. A narrow window also remains if a scan finishes while the next request's lookup is still waiting for the inserts to land.

Stale scan results still get written to the database. Only their delivery to the view is dropped. The inserted rows are valid data either way, and the next load reads them instead of scanning again.

In `clearAndReloadData`, after both deletes succeed, I increment the generation, remove pending 2000 messages and hide the progress indicator. Hiding it matters because the dropped result would otherwise never hide the indicator an earlier load showed, for example if permission were rejected this time. `requestPermission` then leads to `loadData`, which shows the indicator again with its own generation. In `onDestroy` I also bump the generation and remove pending messages, so a scan completing after the view is gone does not push rows into a detached adapter. The finder is still destroyed and the executor still shut down as before.

There is one more edge. `queryLocalVideoGroupingBeans` returning null after a scan used to make `localVideoList.addAll(list)` throw inside `runDbIO`. The helper that reads the rows out of the message now turns null into an empty list, so the progress indicator is hidden and the adapter shows nothing instead of staying stuck on the progress indicator.

Several comments become false and need mending. The header's description of what message 2000 carries changes. So does the field comment that says background tasks fill `localVideoList`, and the `onFindComplete` comment about appending to the list `loadData` just emptied. The `uiHandler` field stays public under the same name, and `clearAndReloadData` keeps its signature and dialog, so both callers that use it still compile and behave the same.

A test should start two `loadData` calls back to back against a database with 3 grouping rows and assert that the adapter ends with exactly 3 entries. Under the new lines, T1 sees generation 1 against current 2 and returns, and T2 posts 3 rows tagged 2, which are shown. A second test should deliver a 2000 message tagged with an older generation after `clearAndReloadData` and check that the list stays empty until the new load reports. A third should cover the scan path with a null re-read and confirm the indicator is hidden with an empty list.

@@ -4,9 +4,11 @@
  * queries grouping rows on a single-thread executor; stored rows go straight into localVideoList,
  * otherwise ExtVideoFinder.startFind is called and its onFindComplete callback writes each
  * non-empty category and its date-sorted files to the database on AppExecutors.runDbIO, then
- * re-reads the grouping rows. Both paths post message 2000 to uiHandler, which hides the progress
- * indicator and hands localVideoList to the adapter. The finder is created in onCreate and
- * released with the executor in onDestroy.
+ * re-reads the grouping rows. Both paths post message 2000 to uiHandler carrying the rows and the
+ * generation of the load that produced them; uiHandler drops results of superseded loads, and
+ * otherwise hides the progress indicator and replaces localVideoList with the delivered rows before
+ * handing it to the adapter. The finder is created in onCreate and released with the executor in
+ * onDestroy.
  */
 package com.tellavo.mediaplayer.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Title：本地视频总列表界面
@@ -55,10 +58,29 @@
     private ExtVideoFinder extVideoFinder;//本地视频查找器
 
     /**
-     * Filled by background tasks and read by uiHandler; loadData and clearAndReloadData replace it
-     * with a fresh list before each reload.
+     * Rows last handed to the adapter. Only the main thread touches it: uiHandler replaces it with
+     * the rows delivered by the current load, and clearAndReloadData resets it to an empty list.
      */
     private List<LocalFileGroupingBean> localVideoList = new ArrayList<>();         //本地视频分类数据集合
+
+    /**
+     * Sent to uiHandler when a load has its grouping rows; obj carries the rows and arg1 the
+     * generation of the load that produced them.
+     */
+    private static final int MSG_LOAD_COMPLETE = 2000;
+
+    /**
+     * Incremented on the main thread by loadData, clearAndReloadData and onDestroy. A result is
+     * shown only while it still carries the current value, so a superseded load can neither add its
+     * rows a second time nor overwrite newer data.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the load that owns the running device scan; onFindComplete tags its rows with
+     * it. A newer load that finds a scan already running takes it over by replacing this value.
+     */
+    private volatile int scanGeneration = -1;
 
     /**
      * One worker thread, so database lookups from repeated loadData calls run one after another
@@ -77,6 +99,11 @@
         // lookups finish but rejects new ones.
         extVideoFinder.destroy();
         executorService.shutdown();
+
+        // Results still in flight belong to a view that no longer exists, so they are dropped
+        // instead of being handed to a detached adapter.
+        loadGeneration.incrementAndGet();
+        uiHandler.removeMessages(MSG_LOAD_COMPLETE);
     }
 
     @Override
@@ -165,8 +192,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 2000){
+            if(msg.what == MSG_LOAD_COMPLETE){
+                // A result from a superseded load is dropped; the newer load keeps the progress
+                // indicator up until its own result arrives.
+                if (msg.arg1 != loadGeneration.get()) return;
+
                 hideProgress();
+                // The delivered rows replace what was shown rather than being added to it.
+                localVideoList = toGroupingList(msg.obj);
                 // The progress indicator is hidden even when no adapter exists yet, so it cannot
                 // stay on screen.
                 if (mAdapter == null) return;
@@ -177,6 +210,25 @@
     };
 
     /**
+     * Hands the rows of one load to uiHandler together with that load's generation, so no
+     * background thread writes to localVideoList.
+     */
+    private void postLoadResult(int generation, List<LocalFileGroupingBean> list) {
+        Message msg = uiHandler.obtainMessage(MSG_LOAD_COMPLETE, generation, 0, list);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the rows carried by a message into a list owned by the main thread; a missing result
+     * counts as no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LocalFileGroupingBean> toGroupingList(Object obj) {
+        if (obj == null) return new ArrayList<>();
+        return new ArrayList<>((List<LocalFileGroupingBean>) obj);
+    }
+
+    /**
      * Left empty; results are handled only once everything is found, in onFindComplete.
      */
     @Override
@@ -190,6 +242,8 @@
     public void onFindComplete(FileFinderInfo localAllVideo, FileFinderInfo localAlbumVideo, FileFinderInfo localWeChat, FileFinderInfo localQQ, FileFinderInfo localOtherVideo) {
         // Inserts and the follow-up query run on the database executor; the five categories are
         // written in a fixed order and empty ones are skipped by insertLocalFilegrouping.
+        // The rows are tagged with the generation owning the scan when it completes.
+        final int generation = scanGeneration;
         AppExecutors.runDbIO(() -> {
 
             //全部视频
@@ -208,10 +262,10 @@
             insertLocalFilegrouping("其他视频",localOtherVideo);
 
             // Rows are re-read from the database instead of built from the scan results, so the
-            // list shows what was stored; they are appended to the list loadData has just emptied.
+            // list shows what was stored; they replace the shown rows only if this scan's load is
+            // still current, while the inserts above are kept either way.
             List<LocalFileGroupingBean> list = DBHelper.getInstance(context).queryLocalVideoGroupingBeans();
-            localVideoList.addAll(list);
-            uiHandler.sendEmptyMessage(2000);
+            postLoadResult(generation, list);
         });
 
     }
@@ -235,7 +289,12 @@
                         // does nothing further.
                         if (DBHelper.getInstance(context).deleteLocalAllVideo()
                                 && DBHelper.getInstance(context).deleteVideoLocalFileGroupingBean()){
-                            localVideoList.clear();
+                            // Results still on their way from an earlier load describe the rows
+                            // just deleted, so they are dropped; the reload shows its own
+                            // progress indicator again.
+                            loadGeneration.incrementAndGet();
+                            uiHandler.removeMessages(MSG_LOAD_COMPLETE);
+                            hideProgress();
                             localVideoList = new ArrayList<>();
                             mAdapter.setInfos(localVideoList);
                             // With both tables empty, the permission path reaches loadData, which
@@ -264,21 +323,31 @@
         // starting a second scan.
         if (!isLoadSucceed()) return;
 
+        // Every request supersedes the ones before it; the shown rows stay in place until this
+        // load delivers its own.
+        final int generation = loadGeneration.incrementAndGet();
         showProgress("正在加载本地所有视频，请耐心等待...",true,false);
-        localVideoList.clear();
-        localVideoList = new ArrayList<>();
 
         // A non-empty database result skips scanning entirely, so stored rows are reused until
         // clearAndReloadData empties the tables.
         executorService.execute(() -> {
+            // A newer request was made while this task waited in the queue; its own task runs
+            // next on the same thread and does the work instead.
+            if (generation != loadGeneration.get()) return;
+
             List<LocalFileGroupingBean> list = DBHelper.getInstance(context).queryLocalVideoGroupingBeans();
 
             // null and an empty list both count as no stored data.
             if (list == null || list.size() == 0) {
-                extVideoFinder.startFind();
+                // A scan started by an earlier, now superseded load is taken over rather than
+                // started a second time; the owner is recorded before starting so the completion
+                // callback always sees it.
+                scanGeneration = generation;
+                if (!extVideoFinder.getIsFind()) {
+                    extVideoFinder.startFind();
+                }
             }else{
-                localVideoList.addAll(list);
-                uiHandler.sendEmptyMessage(2000);
+                postLoadResult(generation, list);
             }
 
         });
